When a user's apps match more categories than the home screen grid has cells for, the folder run stops at the last usable row and silently drops the remaining categories. Their apps end up in no folder, and these are mostly the small categories, because those are placed last. We want every matched category represented. When they don't all fit, the last available cell should hold one shared folder, labelled as holding more apps, with the apps of all categories that get no folder of their own. The category that takes that cell today joins it. If everything fits, the layout must stay as it is.

The loop that writes the folders runs while contentIterator has another category and ypos is below maxYpos. Its comment says that the last row is never filled, and that any categories left over are dropped. With 4 columns and 5 rows that means 16 folders in rows 0 to 3. Whatever the iterator still holds after that is never read, so those apps get no folder and nothing records that they were left out.

The ordering makes the loss uneven. folderContents puts categories with two or more apps first and single-app categories after them, so the tail that gets cut is normally made of single-app categories. A category with one app is a poor use of a whole cell, but its app is still one the user has installed and the asset recognises. Collecting that tail in one folder suits the data well, because many tiny categories become one folder of useful size.

I considered filling the last row as well. The present condition keeps that row free on purpose, probably because other items live there, and one more row would only move the limit. Continuing on a second page would need a screen argument, while the addFolderToFavorites call, as far as I recall, takes only the provider, a name and a cell position, so it would probably mean changing the helper too. A shared folder in the last usable cell needs neither, and it works for any number of categories.

The merge has to happen before the loop, because by the time ypos reaches maxYpos the last cell is already taken by an ordinary category. So I compute the capacity up front as model.numColumns * maxYpos, which is exactly the number of cells the loop can visit. A private mergeOverflow then takes the ordered categories and that capacity. If they fit, it returns the same list. Otherwise the first capacity - 1 categories keep their folders, and the apps of all the others are joined under one extra category. The iterator is created from that result, so its declaration moves down to the loop.

Take a grid of 4 columns and 5 rows with 19 matched categories. Today the first 16 get folders and the last 3 vanish. With the new lines the capacity is 16, so 15 categories keep their own folders and the remaining 4 share the sixteenth, at xpos 3 and ypos 3. With 17 categories, today 16 are placed and 1 is lost; afterwards 15 are placed alone and 2 share a folder. The category that held the last cell therefore loses its own folder whenever there is overflow, which is the visible price of keeping every app.

With exactly 16 categories the size equals the capacity, so the comparison has to be <= and not <. A strict comparison would merge in a case where everything fits: the sixteenth category would land alone in the shared folder under the wrong label. With <=, a merge always covers at least two categories, because it happens only when the size exceeds the capacity and everything from position capacity - 1 onwards is joined.

A grid with a single row gives maxYpos 0 and so a capacity of 0. There is no cell to merge into, and take(capacity - 1) would throw for a negative count. mergeOverflow therefore returns the list untouched when the capacity is below 1, and the loop condition, which I keep as it is, then places nothing, as it does today. With a capacity of 1 and more than one category, no category keeps a folder of its own and all apps go into the shared one.

The shared category is called MORE_APPS, in the same form as the asset's category names. The loop already turns underscores into spaces and lowercases the text, so the folder should read "more apps" with no special case there. I avoid OTHER because it looks more like a name that a category list might already use, which would give two folders with the same label. Inside the shared folder the apps stay grouped by category in placement order, so larger categories come before single apps.

The entry point keeps its name and its single parameter, so the Java call addCategorizedAppFolders(this) in LauncherProvider compiles and behaves as before apart from the extra folder. The loop reads each element by destructuring it into category and apps, and a Pair supports that just as a map entry does, so its body needs no change. The header comment and the comment above the loop both need to describe the shared folder, since the second would otherwise still claim that categories are dropped.

A test should pin down the boundaries of the merge: a size below and a size equal to the capacity give the list back unchanged, and a size one above it gives exactly capacity entries. In that last case the final entry should hold the apps of the last two categories in order. It should also cover capacities 1 and 0. One assertion is worth more than the rest: the total number of apps before and after merging is the same, since losing apps is the fault being repaired.

@@ -2,12 +2,15 @@
  * Builds category folders on the home screen from a bundled list of popular apps. Top apps are
  * read from a zipped asset of per-category JSON package lists, matched against this user's
  * launchable activities, grouped and ordered by category, and then written through FavoritesHelper
- * as one folder per category filled with its apps. Folders are placed left to right, row by row,
- * and any failure is logged and ends the run without rethrowing.
+ * as one folder per category filled with its apps. Folders are placed left to right, row by row;
+ * when there are more categories than usable cells, the last of these cells holds one shared folder
+ * with the apps of all remaining categories. Any failure is logged and ends the run without
+ * rethrowing.
  */
 package com.ralvolia.launcher3
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Process
 import android.os.UserHandle
@@ -27,6 +30,12 @@
 object LauncherProviderHelper {
 
     /**
+     * Category of the shared folder for apps whose own category has no cell left. It is written like
+     * the category names of the asset, so it is turned into a folder name in the same way.
+     */
+    private const val MORE_APPS_CATEGORY = "MORE_APPS"
+
+    /**
      * The asset is read again on each access. Each zip entry becomes a category named by the entry
      * name without its last extension, so TOOLS.json becomes TOOLS; packages are flattened to
      * package-to-category pairs and toMap keeps the last category for a package listed in several
@@ -65,6 +74,28 @@
         }
 
     /**
+     * Fits the ordered categories into the given number of home screen cells. A list that fits is
+     * returned as it is. Otherwise the first capacity - 1 categories keep their own folder, and the
+     * apps of all later ones are joined, category by category, under MORE_APPS_CATEGORY. For 4 cells
+     * and categories A to F the result is A, B, C and one folder with the apps of D, E and F.
+     *
+     * Without any cell there is no folder to merge into, so the list is returned as it is, too.
+     */
+    private fun mergeOverflow(
+        categories: List<Pair<String, List<LauncherActivityInfo>>>,
+        capacity: Int
+    ): List<Pair<String, List<LauncherActivityInfo>>> {
+        if (capacity < 1 || categories.size <= capacity) {
+            return categories
+        }
+
+        // The last cell is given to the shared folder, so one category less keeps its own
+        val ownFolders = categories.take(capacity - 1)
+        val overflow = categories.drop(capacity - 1)
+        return ownFolders + (MORE_APPS_CATEGORY to overflow.flatMap { (_, apps) -> apps })
+    }
+
+    /**
      * A null provider context does nothing. Because also is inline, each return inside it leaves
      * the whole method, adding nothing, when there are no top apps, no LauncherApps service or no
      * matching categories.
@@ -127,7 +158,6 @@
                     // the order is A, C, then B.
                     first + second.sortedWith(SortComparator(15))
                 }
-                val contentIterator = folderContents.iterator()
 
                 // Initialize position
                 @Suppress("LocalVariableName") val model = InvariantDeviceProfile.INSTANCE.get(context)
@@ -139,8 +169,15 @@
                 var ypos = 0
 
                 // The last row is never filled because the loop stops once ypos reaches numRows-1;
-                // with 4 columns and 5 rows at most 16 folders are placed, in rows 0 to 3, and any
-                // categories left over are dropped.
+                // with 4 columns and 5 rows at most 16 folders are placed, in rows 0 to 3. If there
+                // are more categories, the first 15 get their own folder and the rest share the
+                // folder in the last of these cells.
+                val capacity = model.numColumns * maxYpos
+                val contentIterator = mergeOverflow(
+                    folderContents.map { it.toPair() },
+                    capacity
+                ).iterator()
+
                 while (contentIterator.hasNext() && ypos < maxYpos) {
                     val (category, apps) = contentIterator.next()
                     // Underscores become spaces and the text is lowercased before normalizeSpaces,
